The rocky rampart's two wall rows land in the wrong place whenever the y position is negative and has a fraction. The x and z values are rounded down to whole blocks, but y only has its fraction cut off, which rounds negative values toward zero. At y = -0.5, the lower and upper rows both resolve to row 0, so each wall comes out only one block high. At y = -1.3, the whole wall sits one row too high. The wall should always fill the block row containing y and the row directly above it, for any y.

The procedure reads three coordinates from the dependency map, and it treats them unevenly. For x and z it wraps the unboxed value in Math.floor, so they already hold a whole block column before any BlockPos is built. For y it only unboxes. The comment above that line says plainly that y is not floored and that the later (int) casts cut off the fraction. Every one of the 24 placement checks builds its position with (int) y for the lower row and (int) (y + 1) for the upper row. So the two row numbers come from two separate truncations of two different doubles, not from one rounded base row plus one.

For non-negative y, truncation and flooring agree, which is why the existing comment can use y = 64.9 → rows 64 and 65 as its example. For negative y they disagree. A Java (int) cast truncates toward zero, while a block row is the floor of the coordinate. The comment further down says the same about x: "The (int) cast truncates toward zero, but x and z are already rounded down above." That argument is what makes the x and z casts safe, and it does not cover y.

Take y = -0.5. Today (int) y is 0 and (int) (y + 1) is (int) 0.5, also 0. The lower-row check at (x + 2, 0, z) matches and places its block. The upper-row check then looks at the same (x + 2, 0, z), finds the block just written, fails the identity comparison with field_150350_a, and skips. The same thing happens for all twelve column positions. The rampart is one block high, and only the lower-row block types appear.

Take y = -1.3. Today (int) y is -1 and (int) (y + 1) is (int) -0.3, which is 0. The rows are distinct, but the true block row is -2, so the whole wall sits one row above where it belongs. Only y values that are negative whole numbers, such as -1.0, come out right today, because truncation and floor agree on them.

The cause sits in one line, and the fix belongs there too: floor y at the point where it is read, exactly as x and z already are. Once y holds a whole number, (int) y is that number and (int) (y + 1) is the next one. This holds for negative values as well, because casting a whole-valued double to int is exact. With that single change, y = -0.5 becomes -1 and the rows are -1 and 0. y = -1.3 becomes -2 and the rows are -2 and -1. y = 64.9 becomes 64 and the rows stay 64 and 65. An Integer 64 is widened to 64.0, floored to 64.0, and still gives 64 and 65.

I considered keeping y unfloored and fixing each placement instead. That would mean either wrapping every y expression in Math.floor inside the BlockPos calls, or introducing integer row variables and rewriting all 24 checks to use them. Both reach the same positions, but they touch 48 lines that are otherwise correct. They would also leave y handled differently from x and z for no reason. The file's own pattern is to round once at the read and let the casts do nothing more than narrow. Following that pattern keeps the three coordinates symmetric and keeps the existing truncation comment true once it mentions y.

I also looked at whether the upper row should be computed as "lower + 1" explicitly. With y floored, (int) (y + 1) already equals (int) y + 1 for every value that fits in an int, so nothing more is needed there.

What stays the same: the unboxing expression itself is untouched, so an Integer is still unboxed and any other value is still cast to Double. A Float or Long still throws ClassCastException as the x comment describes. That is a separate matter and not part of this fix. The dependency checks above run before any of this and are unaffected. The cooldown and advancement steps never read y, so their behaviour does not move either.

Two comments become false and need rewording. The one directly above the y line currently states that y is not floored and explains rows via truncation. It should now say y is floored like x and z. I'll keep the 64.9 example and add the negative example, so the intended row pair is documented for both signs. The truncation comment before the x - 2 checks currently justifies the casts only for x and z. I'll extend it to y with a concrete negative case, so a reader sees why the (int) casts are safe for all three.

For callers, the difference appears only when y is negative and not a whole number. One existing caller passes an Integer 64 for y, and another passes 64 alongside negative fractional x and z values. Both keep exactly their current rows, so whatever those tests assert about placed blocks still holds. Any caller passing a fractional negative y now gets a full two-high wall one row lower than before, or at a different height than before, which is the point of the task.

A test should pin this down with a recording world, the same way the structure tests probably already do. First, call with y = -0.5 (x and z at 0) and assert that both (2, -1, 0) and (2, 0, 0) were checked and written with their respective block types. In particular, assert that no position is written twice and that 24 distinct positions are consulted. Second, call with y = -1.3 and assert the rows are -2 and -1. Third, keep a positive fractional case such as y = 64.9 asserting rows 64 and 65, so the floor does not disturb the common path. Fourth, include an exact negative whole number such as -1.0, which was already correct, to confirm it is unchanged at rows -1 and 0.

One subtle value worth noting is y = -0.0. Math.floor keeps it as -0.0, and (int) -0.0 is 0, so the rows are 0 and 1, the same as for y = 0. That is correct, since -0.0 lies in block row 0. Values just below zero, like -1e-9, floor to -1, which is also correct because they lie in row -1. Today they truncate to 0, which is the same class of bug in miniature.

@@ -69,9 +69,10 @@
 		// x and z are floored to whole block columns. An Integer is unboxed and any other value is
 		// cast to Double, so a Float or Long here throws ClassCastException.
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		// y is not floored; the later (int) casts cut off the fraction, so y = 64.9 puts the lower
-		// row at 64 and the upper row at 65.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// y is floored like x and z, so the lower row is always the block row y lies in and the
+		// upper row is the one directly above it: y = 64.9 gives rows 64 and 65, and y = -0.5
+		// gives rows -1 and 0.
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every placement below follows one pattern: read the block at the position, compare it by
@@ -84,8 +85,9 @@
 		if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 		}
-		// The (int) cast truncates toward zero, but x and z are already rounded down above. For
-		// x = -3.7, x becomes -4, so x - 2 is column -6 and x + 2 is column -2.
+		// The (int) cast truncates toward zero, but x, y and z are already rounded down above. For
+		// x = -3.7, x becomes -4, so x - 2 is column -6 and x + 2 is column -2; for y = -1.3, y
+		// becomes -2, so the rows are -2 and -1.
 		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
 		}
